The collector only knows how to release ResultSets, Statements and Connections, and only through fixed pairs and one fixed triple of argument orders. Anything else a data access routine holds is silently ignored when passed to the generic release: LOB handles, streams, readers and other closeable resources, and arrays of resources. Releasing more than three resources, or a mix in an order the overloads do not cover, means several calls and getting the close order right by hand. Releasing any set of resources should take one call that always frees them dependency-safely: statements before their connection, everything else first. Failures should be logged, never thrown.

The class is a static utility whose whole purpose is to let data access code hand back what it opened without writing close boilerplate. The three-argument release(ResultSet, Statement, Connection) is the real worker. It closes in the order ResultSet, Statement, Connection, gives each close its own try, and logs rather than throws. Every other typed overload just forwards to it with nulls in the unused slots. Alongside these sits release(Object), which inspects the runtime type and forwards to the matching typed overload. Processors are deliberately left alone, and any other type falls into an else branch that only nulls the local parameter, so nothing at all happens to it.

That else branch is the gap. A java.sql.Blob or Clob, an InputStream obtained from a column, a Reader, or any other AutoCloseable passed to release(Object) is dropped without being freed. An array of resources fares no better. Its static type is Object[], so it binds to release(Object), fails every instanceof test and is ignored. For example, release(new Object[]{stmt, conn}) today leaves both the statement and the connection open and logs nothing. A caller has no hint that the call did nothing.

The other half of the problem is the shape of the overload set. Only a handful of argument orders exist. A call like release(conn, rs, stmt) does not compile, because the only three-argument overload wants ResultSet, Statement, Connection in that order. Code holding two statements and a connection, or a result set, a CLOB and a statement, has to chain several calls and work out the close order itself. Closing a Connection before its Statements is exactly the mistake the three-argument method exists to avoid, yet callers with a slightly different mix of resources are pushed back to doing it by hand.

The fix I want is a variable-arity release(Object...) that accepts any mix in any order and releases it dependency-safely. I also want to broaden the generic dispatcher so single objects of the new kinds are handled too. I considered adding more fixed-order overloads, since that is the pattern the file already follows. But the combinations grow without bound, and the pattern is what caused the gap in the first place. A single ordered varargs entry point covers every combination at once.

Ordering is done by rank. A private rank(Object) returns RANK_CONNECTION for a Connection and RANK_STATEMENT for a Statement. Everything else, including ResultSets, Blobs, Clobs, other closeables and processors, gets RANK_OTHER. The varargs method then makes three passes over the arguments, lowest rank first, and hands each object of the current rank to release(Object). Within a rank the caller's argument order is kept. That keeps the existing promise of "ResultSet, then Statement, then Connection" and puts LOBs and streams in the first group, before the statement or connection they came from is closed. So release(conn, rs, stmt) closes rs, then stmt, then conn, which is what release(rs, stmt, conn) already does.

Nested arrays need thought. If the varargs method simply called release(Object) on each element, an inner array holding a Connection would be released in the first pass and close that connection before statements listed outside the array. To avoid this, a private collect(Object[], List) flattens nested Object[] elements into one list first and skips null entries along the way. Ranking then applies to the flattened list. After flattening no element is an array, so the per-element calls to release(Object) never loop back into the varargs method. A self-referencing array would still recurse forever in collect, but no realistic caller builds one.

Overload resolution has to be checked carefully, because the class already has many release overloads. Calls with one or two arguments of JDBC types resolve in the first phase, which ignores variable arity, so release(rs, preStmt), release(pstmt), release(conn) and release(rs) all keep binding to the same typed overloads they bind to today. release(null) was already ambiguous among the single-argument overloads and stays so. A call whose static argument type is Object[] now prefers release(Object...) over release(Object), because Object[] is the more specific parameter type. That is the intended change: such calls used to do nothing. Inside release(Object), the new array branch casts to Object[] and calls release again, which for the same reason lands in the varargs method.

In release(Object) the new branches are ordered deliberately. Object[] is tested right after the processor check. ResultSet, Statement and Connection are all AutoCloseable on current JDBC, so their typed branches must stay ahead of the generic AutoCloseable branch. Otherwise they would lose the shared close-and-log path. Blob and Clob come next. They are not closeable in the AutoCloseable sense: their resources are released with free(), so each gets its own public typed overload. Last comes AutoCloseable, routed to a private close helper. I keep that helper private rather than adding a public release(AutoCloseable) overload. A public one would attract any caller whose static type happens to be closeable, and might silently change what an existing single-argument call binds to.

The AbstractProcessor branch stays first and stays a no-op, so release(processor) in the servlets behaves exactly as it does now, even if a processor type were ever closeable. release(authManager) goes through release(Object). It only changes behaviour if that type is an AutoCloseable or a LOB, which it probably is not. I will still check that before relying on it.

Error handling follows the file's existing style. The new Blob, Clob and close helpers each wrap the call in try, catch Exception, and pass ex.toString() to Logger.log. Because the varargs method releases every element through release(Object), one failing free or close never stops the rest. The only thing it declines to do is anything at all for a null array, which it treats as nothing to release. The local nulling after close in the three-argument method has no effect, so I do not copy it into the new helpers.

The new code needs imports for java.sql.Blob, java.sql.Clob, java.util.ArrayList and java.util.List. AutoCloseable lives in java.lang. The comment in release(Object) currently says processors "and any other type" have nothing closed. That stops being true, so it has to describe the new branches and say that only processors and types it does not recognise are left alone. The rank constants sit next to the private constructor, and the new javadoc copies the existing header format.

Tests should pin the ordering first. Given mock objects passed as release(conn, stmt, rs), the recorded close sequence should be rs, stmt, conn. The same set split across a nested array, such as release(conn, new Object[]{stmt, rs}), should give the same sequence. A Blob and a Clob passed alone should each see free() exactly once. A plain stream passed to release(Object) should be closed. A processor and an ordinary String should be untouched.

Failure isolation needs its own cases. A Statement whose close throws should still let the Connection after it be closed, with one log entry. Null elements in the middle of the arguments should simply be skipped. The existing typed calls, such as release(rs, stmt), should still close the ResultSet before the Statement.

One more comparison is worth recording. Today, release(blob) with a static Blob type does compile: no single-argument overload accepts a Blob, but release(Object) takes it through widening, which Java does do. So it compiles and silently ignores the Blob. With the change, the typed release(Blob) is chosen directly and calls free(). The Blob's resources are released and any failure is logged.

@@ -4,9 +4,13 @@
 import com.quavoto.jef.process.AbstractProcessor;
 
 import java.io.Serializable;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers only; the private constructor keeps the class from being instantiated.
@@ -15,6 +19,12 @@
 	
 	
 	private Collector() {}
+	
+	
+	// Release order used by release(Object...): lower ranks are released first.
+	private static final int RANK_OTHER = 0;
+	private static final int RANK_STATEMENT = 1;
+	private static final int RANK_CONNECTION = 2;
 	
 
 	
@@ -28,19 +38,83 @@
 	*/					
 	public static void release(Object obj) {
 		
-		// Picks the typed overload by runtime type. Processors and any other type have nothing
-		// closed here.
+		// Picks the typed overload by runtime type. Arrays go through release(Object...) so their
+		// elements keep the dependency order. JDBC types are checked before the generic
+		// AutoCloseable branch. Processors and unrecognised types have nothing closed here.
 		if (obj instanceof AbstractProcessor) {
 			obj = null;		// Processor
+		} else if (obj instanceof Object[]) {
+			Collector.release((Object[])obj);
 		} else if (obj instanceof ResultSet) {
 			Collector.release((ResultSet)obj);
 		} else if (obj instanceof Statement) {
 			Collector.release((Statement)obj);
 		} else if (obj instanceof Connection) {
 			Collector.release((Connection)obj);
+		} else if (obj instanceof Blob) {
+			Collector.release((Blob)obj);
+		} else if (obj instanceof Clob) {
+			Collector.release((Clob)obj);
+		} else if (obj instanceof AutoCloseable) {
+			Collector.close((AutoCloseable)obj);
 		} else {
 			obj = null;
 		}
+	}
+	
+	
+	
+	/**
+	* (public) 가비지 콜렉션 - 여러 리소스
+	* 전달된 리소스를 순서와 상관없이 받아 의존 순서대로 해제한다.
+	*
+	* @name : release
+	* @param(Object...) objs
+	* @return
+	*/
+	public static void release(Object... objs) {
+		// Nested arrays are flattened first, so a Connection inside an inner array still waits for
+		// every Statement. Order is: everything else (ResultSet, Blob, Clob, other closeables),
+		// then Statement, then Connection; within a group the argument order is kept. Each object
+		// goes through release(Object), so errors are logged, never thrown.
+		if (objs == null) {
+			return;
+		}
+		
+		List<Object> flat = new ArrayList<Object>();
+		collect(objs, flat);
+		
+		for (int rank = RANK_OTHER; rank <= RANK_CONNECTION; rank++) {
+			for (int i = 0; i < flat.size(); i++) {
+				Object obj = flat.get(i);
+				if (rank(obj) == rank) {
+					release(obj);
+				}
+			}
+		}
+	}
+	
+	
+	
+	private static void collect(Object[] objs, List<Object> out) {
+		for (int i = 0; i < objs.length; i++) {
+			if (objs[i] instanceof Object[]) {
+				collect((Object[])objs[i], out);
+			} else if (objs[i] != null) {
+				out.add(objs[i]);
+			}
+		}
+	}
+	
+	
+	
+	private static int rank(Object obj) {
+		if (obj instanceof Connection) {
+			return RANK_CONNECTION;
+		} else if (obj instanceof Statement) {
+			return RANK_STATEMENT;
+		}
+		return RANK_OTHER;
 	}
 
 
@@ -128,6 +202,46 @@
 	public static void release(ResultSet rs) {
 		release(rs, null, null);
 	}
+	
+	
+
+	/**
+	* (public) 가비지 콜렉션 - Blob
+	* 연결된 리소스를 해제한다.(Blob)
+	*
+	* @name : release
+	* @param(Blob) blob
+	* @return
+	*/
+	public static void release(Blob blob) {
+		try {
+			if(blob != null) {
+				blob.free();
+			}
+		} catch(Exception ex){
+			Logger.log(ex.toString());
+		}
+	}
+	
+	
+
+	/**
+	* (public) 가비지 콜렉션 - Clob
+	* 연결된 리소스를 해제한다.(Clob)
+	*
+	* @name : release
+	* @param(Clob) clob
+	* @return
+	*/
+	public static void release(Clob clob) {
+		try {
+			if(clob != null) {
+				clob.free();
+			}
+		} catch(Exception ex){
+			Logger.log(ex.toString());
+		}
+	}
 
 	
 	
@@ -187,4 +301,18 @@
 	public static void release(Connection conn, Statement stmt) {
 		release(null, stmt, conn);
 	}
+	
+	
+	
+	// Closes any other closeable resource (streams, readers, ...). Kept private so no public
+	// overload competes with the typed ones above.
+	private static void close(AutoCloseable res) {
+		try {
+			if(res != null) {
+				res.close();
+			}
+		} catch(Exception ex){
+			Logger.log(ex.toString());
+		}
+	}
 }
